The guest book search only matches the visitor's name. Each row also shows the KTP number and the phone number, and staff often have one of these in hand rather than the exact spelling of a name. Today, typing a phone or KTP number into the search finds nothing. The search should also match those two fields, case-insensitively, as name matching works now. A phone number typed with spaces or dashes, such as "0812-345", should still find an entry stored as "081234567". An empty query should keep restoring the full list. Name matches must behave as they do now.

The filter from getFilter walks modelBukuTamus in performFiltering and keeps an entry when getNama().toLowerCase() contains the lower-cased query. Nothing else about the entry is consulted. The row binding puts getNo_ktp() and getNoHp() on screen next to the name, so the search ignores two fields the user can see. That is the gap. An empty query stays a special case that hands back modelBukuTamus itself, and I leave that branch alone.

I want one predicate per entry that checks nama, no_ktp and the phone number with the same lower-case contains test. I will move it into a private static helper outside the anonymous Filter. That keeps the loop readable and lets the query be lower-cased once per filtering run instead of once per entry. A new option or setter that picks which fields to search seems unnecessary. The task is to widen the one search box, and every caller that uses getFilter today simply gets more hits for numeric queries.

Phone numbers need a little more than a plain substring test, because people type them with separators. I will treat a query as numeric when every character is a digit or one of space, dash, plus, dot or parentheses, and it contains at least one digit. For such a query I strip it to its digits and compare that digit string with the digits of no_ktp and of the phone number. I limit this to queries made only of those characters. A mixed query like "a1" would otherwise reduce to "1" and match almost every phone number, so a name search would suddenly pull in unrelated rows.

Null handling matters here. onBindViewHolder passes no_ktp and the phone number straight to setText, which accepts null, so those fields may well be absent for some entries. Calling toLowerCase on them would throw on the filter's worker thread. The helpers therefore treat a null value as "does not match" for both the text test and the digit test. I route nama through the same null-safe check. The old loop threw on a null name, and the new one simply treats that name as not matching. Every entry that matched before still matches, because the nama test is unchanged for non-null names.

Take the query "an" and entries named "Andi" and "Susan". Today both are kept because their names contain "an". After the change both are still kept through the nama test. "an" is not numeric, so the digit comparison never runs. Now take the query "0812-345" and an entry named "Andi" with phone "081234567". Today the name test fails and the entry is dropped, so the list comes up empty. With the new lines the plain contains test on the phone also fails, because of the dash. The query is numeric, though, so its digits "0812345" are compared with the phone's digits "081234567". That string contains it, and the entry is kept.

Some edge cases need settling. A query of only spaces has no digits, so it is not numeric and only the plain contains test applies, now across the three fields. A query like "+62 812" reduces to "62812" and will not match a phone stored as "0812…". I do not try to normalise country prefixes, because that would guess at a number format the data may not follow. The KTP number also takes part in the digit comparison, so a KTP typed with spaces is found too.

Apart from the filter loop, the class header comment says filterList is swapped for a list filtered by name, and that becomes false, so I update it. The inline comment in the loop describes a nama-only match with the "an" example, and I rewrite it to name the three fields and add the phone example. publishResults, removeData and the selection state are untouched. The filtered list is still a new ArrayList, so the comment about filterList no longer sharing an object with modelBukuTamus stays true.

A test should pin down several cases. "an" keeps "Andi" and "Susan" as before. A KTP fragment in any case finds its entry. "0812-345" finds phone "081234567". "a1" does not match on phone digits alone. An entry with null no_ktp and null phone neither throws nor matches a numeric query. An empty query still yields the full list.

@@ -2,7 +2,8 @@
  * Shows ModelBukuTamu entries in a RecyclerView. For each row it binds the texts, the avatar, the
  * star and the read styling, and it passes taps to an AdapterBukuTamuListener. It keeps two lists:
  * modelBukuTamus holds every entry and filterList holds the rows on screen. Both start as the same
- * list object, and getFilter later swaps filterList for a list filtered by name. Row positions
+ * list object, and getFilter later swaps filterList for a list filtered by name, KTP number or
+ * phone number. Row positions
  * index filterList, and the selection state in selectedItems and animationItemsIndex is keyed by
  * those positions.
  */
@@ -443,11 +444,14 @@
                 } else {
                     // The filtered result is a new list, so filterList stops sharing an object
                     // with modelBukuTamus.
+                    String query = charString.toLowerCase();
+                    String queryDigits = numericQuery(charString);
                     ArrayList<ModelBukuTamu> filteredList = new ArrayList<>();
                     for (ModelBukuTamu androidVersion : modelBukuTamus) {
-                        // Case-insensitive substring match on nama: the query "an" keeps "Andi"
-                        // and "Susan".
-                        if (androidVersion.getNama().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // Case-insensitive substring match on nama, no_ktp or the phone number:
+                        // the query "an" keeps "Andi" and "Susan", and "0812-345" keeps the
+                        // phone "081234567".
+                        if (matchesQuery(androidVersion, query, queryDigits)) {
                             filteredList.add(androidVersion);
                         }
                     }
@@ -467,6 +471,56 @@
 
 
     /**
+     * True when nama, no_ktp or the phone number contains the lower-case query. A numeric query is
+     * also compared digit by digit with no_ktp and the phone number, so spaces or dashes typed in
+     * the query do not prevent a match. Null fields never match.
+     */
+    private static boolean matchesQuery(ModelBukuTamu item, String query, String queryDigits) {
+        if (containsIgnoreCase(item.getNama(), query)
+                || containsIgnoreCase(item.getNo_ktp(), query)
+                || containsIgnoreCase(item.getNoHp(), query)) {
+            return true;
+        }
+        return queryDigits != null
+                && (containsDigits(item.getNo_ktp(), queryDigits)
+                || containsDigits(item.getNoHp(), queryDigits));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    private static boolean containsDigits(String value, String queryDigits) {
+        return value != null && digitsOnly(value).contains(queryDigits);
+    }
+
+    /**
+     * Returns the digits of a query such as "0812-345", or null when the query holds any character
+     * other than digits and phone separators, or no digit at all.
+     */
+    private static String numericQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+' && c != '.'
+                    && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String digits = digitsOnly(query);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Callbacks for row interactions. Avatar and row taps pass the model, while star taps and long
      * presses pass a position.
      */
